When no age range can be obtained, requestAgeRange resolves with band and raw null and available false, whatever went wrong. JavaScript cannot tell a build without the age SDK from a user with no signal or a call that failed, so it cannot decide whether to retry, ask for the age itself or give up. The result should also carry a "reason": "sdk_missing", "sdk_unsupported", "no_signal" or "api_error" when unavailable, and null when a range was read. The promise must still never reject, and band, raw and available must keep their present values.

requestAgeRange promises that every path resolves and none rejects, and tells callers to look at "available" instead of catching. That is a good contract for a signal that is often absent, but it makes the resolved map the only channel by which JavaScript can learn anything. Today that map says the same thing for every kind of failure: unavailable writes a null band, a null raw and a false available, and both the null age range branch and the catch block resolve with exactly that.

The situations behind that one answer are quite different. The comment in the catch block already names two of them, a dependency that is absent and an API error, and the branch above it handles a third, where the call succeeds but returns nothing. A missing dependency stays missing for the life of the installed build, so retrying is pointless. An API error may well be gone a minute later. A null range means the service answered and had nothing to say, so the sensible next step is probably to ask the user. The information exists natively at the moment of failure and is then thrown away.

I want a fourth key, "reason", holding a short stable string. The obvious alternative is to reject the promise with an error code, which is how native modules often report failures, but that breaks the documented contract and would turn a quiet degradation into an unhandled rejection for any caller that follows it. Turning "available" into something richer than a boolean would break callers that test it. An additional key leaves existing readers of the map alone, and the constructor and the method signature stay as they are, so AgeSignalPackage, which builds the module from just the React context, needs nothing.

Passing the exception message or class name through would be less work, yet it is a poor interface. Messages vary by version and class names may be rewritten at build time, so JavaScript would end up matching on text nobody promised to keep. Four fixed values are enough to act on: "sdk_missing" when a class cannot be found, "sdk_unsupported" when the SDK is there but a method the module looks up is not there or not accessible, "no_signal" for a null range, and "api_error" for everything else. The second deserves its own value because bounds are read through getMethod, so a renamed getter gives a NoSuchMethodException, which no retry will cure and which points at the integration and not at the user's device.

Reflection adds one trap. When a method called through invoke throws, the caller receives an InvocationTargetException wrapped around the real failure. Classifying the caught throwable directly would label every such case "api_error", including a NoClassDefFoundError raised inside the SDK because part of it is not packaged. So the classification first unwraps InvocationTargetException, in a loop in case one wraps another, and stops if there is no cause. An exception with nothing inside it then falls through to "api_error", which is the honest answer when nothing more is known.

Two inputs make the difference concrete. With no SDK in the build, a ClassNotFoundException reaches the catch block; the present lines resolve band null, raw null, available false, and the new ones resolve the same three values plus reason "sdk_missing". If getAgeRange itself throws an IllegalStateException, the catch block receives an InvocationTargetException; the present result is identical to the first case, while the new one carries "api_error". JavaScript can finally tell the two apart.

On success I write reason as an explicit null so that the key is always present, matching how unavailable already writes nulls for band and raw. A range that was read but fits no band is still a success: with a lower bound of 16 and an unknown upper bound, raw is "16..-", band is null and available is true. That stays so, and reason is null there too, because the reason explains a missing signal and not an inconclusive one. The method comment should say this, since a null band alone might otherwise be taken for a failure.

The map is created before the reflective work and may be partly filled when something throws, which is why unavailable overwrites every key. The new key has to obey the same rule, so I make the reason a required parameter of unavailable. That way no unavailable path can forget it, and the comment there grows from three keys to four. A failure after the success values are written would still end up with a consistent map.

The strings become a contract with JavaScript, so I keep them together as private constants with a note on what each means, and I describe them on the method where a caller would look. The catch stays on Throwable: NoClassDefFoundError is an Error and not an Exception, so narrowing it would let exactly the missing dependency case escape.

A test should pin the whole map for each outcome, not just the new key: a missing class, a missing getter, a null range, a wrapped runtime exception, and a wrapped NoClassDefFoundError, which must give "sdk_missing". It should also check that a successful read has reason present and null, and that the promise is never rejected. Any TypeScript declaration of the result would probably want the extra field, which still has to be checked on the JavaScript side.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Age Signals — Google Play privacy-preserving age verification.
@@ -26,7 +27,13 @@
 
     /**
      * Every path resolves the promise and none rejects, so callers must check "available" rather
-     * than catch.
+     * than catch. When "available" is false, "reason" tells why:
+     *  - "sdk_missing": the SDK, or a class it needs, is not in this build
+     *  - "sdk_unsupported": the SDK is present but lacks a method this module calls
+     *  - "no_signal": the call succeeded but returned no age range
+     *  - "api_error": the call failed in any other way
+     *
+     * "reason" is null whenever a range was read, even if that range fits no band.
      */
     @ReactMethod
     fun requestAgeRange(promise: Promise) {
@@ -44,7 +51,7 @@
             // A null age range counts as no signal and is reported as unavailable rather than as
             // an error.
             if (ageRange == null) {
-                promise.resolve(unavailable(result))
+                promise.resolve(unavailable(result, REASON_NO_SIGNAL))
                 return
             }
 
@@ -56,23 +63,41 @@
             result.putString("raw", "${lower ?: "-"}..${upper ?: "-"}")
             result.putString("band", bandOf(lower, upper))
             result.putBoolean("available", true)
+            result.putNull("reason")
             promise.resolve(result)
         } catch (e: Throwable) {
             // Dependency absent (ClassNotFoundException / NoClassDefFoundError) or any
-            // API error — degrade to unavailable rather than reject.
-            promise.resolve(unavailable(result))
+            // API error — degrade to unavailable, with the reason, rather than reject.
+            promise.resolve(unavailable(result, failureReason(e)))
         }
     }
 
     /**
-     * Overwrites band, raw and available, so a map already partly filled before a throw still
-     * resolves with all three keys consistent.
+     * Overwrites band, raw, available and reason, so a map already partly filled before a throw
+     * still resolves with all four keys consistent.
      */
-    private fun unavailable(result: WritableMap): WritableMap {
+    private fun unavailable(result: WritableMap, reason: String): WritableMap {
         result.putNull("band")
         result.putNull("raw")
         result.putBoolean("available", false)
+        result.putString("reason", reason)
         return result
+    }
+
+    /**
+     * Method.invoke wraps whatever the SDK throws in an InvocationTargetException, so that is
+     * peeled off first and the underlying failure decides the reason.
+     */
+    private fun failureReason(error: Throwable): String {
+        var cause: Throwable = error
+        while (cause is InvocationTargetException) {
+            cause = cause.cause ?: break
+        }
+        return when (cause) {
+            is ClassNotFoundException, is NoClassDefFoundError -> REASON_SDK_MISSING
+            is NoSuchMethodException, is IllegalAccessException -> REASON_SDK_UNSUPPORTED
+            else -> REASON_API_ERROR
+        }
     }
 
     /**
@@ -89,4 +114,14 @@
         if (l >= 18) return "adult"
         return null
     }
+
+    /**
+     * Values of the "reason" key. JS code compares against these strings, so keep them stable.
+     */
+    private companion object {
+        const val REASON_SDK_MISSING = "sdk_missing"
+        const val REASON_SDK_UNSUPPORTED = "sdk_unsupported"
+        const val REASON_NO_SIGNAL = "no_signal"
+        const val REASON_API_ERROR = "api_error"
+    }
 }
